On the screen that binds a new phone number, confirming the SMS code is unreliable. If the code field is edited while the check is running, the fallback check uses the new text, not the code that was confirmed. Pressing confirm again meanwhile starts a second check, which can show an error or change the number twice. Some failures end silently. One press should be one attempt, checked with the code it was made with. Further presses should do nothing until it ends, and every failed attempt should show the existing error and allow another try.

The confirm button reads the code field into yanzhengma and passes it to SMSUtil.checkSmsCode together with a shared checksmscallback. That callback has no idea which code it is answering for. When the server's answer is not "OK", or the call fails, it falls back to SMSSDK.submitVerificationCode and reads edit_set_securitycode again at that moment. The first check and the fallback check can therefore concern two different codes.

Take a user who types 1234, presses confirm, and deletes the last two digits while the request is in flight. Under the present lines the server checks 1234, replies with something other than "OK", and SMSSDK is then asked about 12. If the field has been cleared, it is asked about an empty string, although the click handler refuses an empty code on purpose. The fallback can therefore reject a code that was correct when the user confirmed it. The read also happens inside an OkHttp callback, which runs off the main thread, where a view should not be touched.

The second weakness is that nothing marks an attempt as running. Each press with a non-empty field calls checkSmsCode again. Two quick presses with 1234 give two verifications, and if both succeed, message 1 arrives twice and the number change is posted twice. The second change probably finds the number already taken and answers "phone-exists", so the user can see the phone-already-used error just after a change that worked. If the code can only be used once, the second check fails instead and shows a code error over a good result.

Both problems have the same cause: a confirm press is not treated as a unit. I want a press to own its code and to stay open until a definite end. For the code, I replace the shared callback object with a small inner class, CheckSmsCallback, that receives the code in its constructor. In the example above the fallback now submits 1234, whatever the field holds by then.

The alternative closest to the present shape is a field on the activity that stores the last confirmed code and is read by the existing callback. That would work while only one attempt can run, but the correctness of the code would then hang on the guard. A constructor argument ties the code to its own reply and needs no such reasoning. Disabling the text field during the check would also hide the symptom, but it changes the screen more than necessary and leaves the off-thread read in place.

For the overlap I add a boolean, confirming, which the click handler sets just before it calls checkSmsCode. While it is set, a press with a non-empty field does nothing. An empty field still gives the no_info message, exactly as before. With two quick presses of 1234, the first starts the check and the second is ignored, so at most one change request follows from them.

A guard like this is only safe if every way out of the attempt releases it, so I have to follow the failure paths. The existing message 2 is not a good release signal, because the SMSSDK event handler posts it for any failed event, including a failed request for a code. If a resend fails while a confirm is running, message 2 would reopen the button in the middle of the attempt. I therefore introduce message 5 for a failed confirm. It shows the same yanzhengma_errer text and clears the flag, while message 2 keeps its text and no longer has anything to do with confirming.

In the event handler the distinction is already available: event 3 is the submitted code. A failure with event 3 now posts 5, and every other failure still posts 2. A success with event 3 still posts 1, which starts the change and leaves the flag set, since the attempt is only half finished at that point.

Three failure paths are silent today and would turn into a locked button. In the verify reply, response.body().string() stands before the try, so a connection that drops while the body is read throws out of onResponse. OkHttp does not call onFailure after that, so nothing reaches the handler. The reply to the phone change has the same shape. Today the user merely sees nothing and can press again; with the guard they would be stuck.

I therefore move both reads inside the try. In the verify callback I reduce the reply to one boolean, verified, which is true only for a successful status whose message is "OK". Everything else, including an exception while reading, parsing or closing the body, leaves it false and leads to a single call of the fallback. This also folds four copies of the same submit-and-record sequence into one method, which still records VERIFYCODE with FAIL after submitting. For the change reply I catch IOException next to JSONException and post 5.

The third silent path is the UnsupportedEncodingException around the building of the change request. Its comment says outright that no message is posted and the screen stays unchanged. It now posts 5 as well, so the user gets the error and may try again. The network failure of the change request and the default branch for unknown server messages move from 2 to 5 for the same reason. Their visible text stays the same.

Message 3, phone already used, also ends an attempt, so it clears the flag before showing its text. Message 4 finishes the activity, and I leave the flag set there on purpose, because a press that arrives while the screen is closing should not start anything. The flag needs no synchronisation: it is written only in onClick and in handleMessage, and both run on the main thread because the handler is created with the activity. The comments that list the message codes have to follow, since 2 no longer covers a failed change.

One assumption still has to be checked: checkSmsCode must always end in one of the callback's two methods. If it can swallow an exception before sending, the button stays inert until the screen is reopened. The same goes for SMSSDK, which should report every submitted code through the event handler. Both are probably true. CheageBindPhoneActivity opens this screen through a plain intent to ChangeBindPhoneActivity2, and that contract is untouched.

A test should confirm 1234, alter the field to 12, let the server answer with a non-"OK" message, and check that SMSSDK receives 1234. It should press confirm twice before a reply and expect a single checkSmsCode call. It should then drive each failing end, namely a failed event 3, an unreadable change reply, an unknown server message and "phone-exists", and check that an error appears and the next press starts a new check. Finally, a failed event 2 during a running attempt should show the error without letting a second check through.

@@ -3,8 +3,10 @@
  * is verified. For country code 86, codes are sent and checked through SMSUtil against the app's
  * server, and a reply other than "OK" falls back to SMSSDK. Other country codes request codes from
  * SMSSDK directly. Every callback reports to the Handler by message code: 0 code sent, 1 code
- * verified, 2 error, 3 phone already used, 4 done. Message 1 runs ChangePhone, which posts the
- * change to the server, updates the local user row on "OK" and closes the screen.
+ * verified, 2 send error, 3 phone already used, 4 done, 5 confirm error. Message 1 runs
+ * ChangePhone, which posts the change to the server, updates the local user row on "OK" and closes
+ * the screen. One press of confirm is one attempt: it keeps the code it was pressed with, and
+ * further presses start nothing until it has ended in message 3, 4 or 5.
  */
 package com.brararen.idream.activity;
 
@@ -65,6 +67,11 @@
 	private TextView phone_code;
 	SVProgressHUD svProgressHUD;
 	/**
+	 * True from a confirm press until its attempt has failed. It stays true after a success, since
+	 * the screen closes then. Only used on the main thread.
+	 */
+	private boolean confirming = false;
+	/**
 	 * Receives SMSSDK results for both the fallback send and the fallback verify, so both paths
 	 * end in the same Handler messages.
 	 */
@@ -73,7 +80,8 @@
 			Log.e(TAG, "afterEvent---result:" + result);
 			// Only -1 counts as success. Event 3 (code submitted) becomes message 1, which starts
 			// the phone change, and event 2 (code requested) becomes message 0. Any other result
-			// treats data as a Throwable and posts message 2.
+			// treats data as a Throwable and posts message 5 for event 3, which ends the confirm
+			// attempt, or message 2 for any other event.
 			if (result == -1) {
 				// 回调完成
 				if (event == 3) {
@@ -86,7 +94,11 @@
 			} else {
 				( (Throwable) data).printStackTrace();
 				Log.e(TAG, "错误信息: " + data);
-				handler.sendEmptyMessage(2);
+				if (event == 3) {
+					handler.sendEmptyMessage(5);
+				} else {
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}
 	};
@@ -140,49 +152,54 @@
 		}
 	};
 	/**
-	 * Handles the server's verify reply. Anything but "OK", including a network failure, resubmits
-	 * the typed code to SMSSDK, whose event handler then posts message 1 or 2.
-	 */
-	private Callback checksmscallback = new Callback() {
+	 * Handles the server's verify reply for one confirm attempt. Anything but "OK", including a
+	 * network failure, resubmits the code of that attempt to SMSSDK, whose event handler then posts
+	 * message 1 or 5.
+	 */
+	private class CheckSmsCallback implements Callback {
+		/**
+		 * The code as it was when confirm was pressed. The field may have been edited since.
+		 */
+		private final String code;
+
+		CheckSmsCallback(String code) {
+			this.code = code;
+		}
+
 		@Override
 		public void onFailure(Request request, IOException e) {
-			String country_code = CacheUtils.getString(ChangeBindPhoneActivity2.this, "COUNTRY_CODE", "86");
-			SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
-			SensorsUtils.getSmsinfo(ChangeBindPhoneActivity2.this,"VERIFYCODE","FAIL");
+			submitToSmsSdk();
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			if (response.isSuccessful()) {
-				String result = response.body().string();
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String reString = jsonObject.getString("message");
-					if ("OK".equals(reString)) {
-						handler.sendEmptyMessage(1);
-						SensorsUtils.getSmsinfo(ChangeBindPhoneActivity2.this,"VERIFYCODE","SUCCESS");
-					} else {
-						String country_code = CacheUtils.getString(ChangeBindPhoneActivity2.this, "COUNTRY_CODE", "86");
-						SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
-						SensorsUtils.getSmsinfo(ChangeBindPhoneActivity2.this,"VERIFYCODE","FAIL");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					String country_code = CacheUtils.getString(ChangeBindPhoneActivity2.this, "COUNTRY_CODE", "86");
-					SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
-					SensorsUtils.getSmsinfo(ChangeBindPhoneActivity2.this,"VERIFYCODE","FAIL");
-				}
+			boolean verified = false;
+			// The body is read inside the try, because an exception leaving this method would end
+			// the attempt without any message.
+			try {
+				if (response.isSuccessful()) {
+					JSONObject jsonObject = new JSONObject(response.body().string());
+					verified = "OK".equals(jsonObject.getString("message"));
+				} else {
+					response.body().close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (verified) {
+				handler.sendEmptyMessage(1);
+				SensorsUtils.getSmsinfo(ChangeBindPhoneActivity2.this,"VERIFYCODE","SUCCESS");
 			} else {
-				response.body().close();
-				String country_code = CacheUtils.getString(ChangeBindPhoneActivity2.this, "COUNTRY_CODE", "86");
-				SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
-				SensorsUtils.getSmsinfo(ChangeBindPhoneActivity2.this,"VERIFYCODE","FAIL");
-			}
-
-
-
-		}
-	};
+				submitToSmsSdk();
+			}
+		}
+
+		private void submitToSmsSdk() {
+			String country_code = CacheUtils.getString(ChangeBindPhoneActivity2.this, "COUNTRY_CODE", "86");
+			SMSSDK.submitVerificationCode(country_code, phonenumber, code);
+			SensorsUtils.getSmsinfo(ChangeBindPhoneActivity2.this,"VERIFYCODE","FAIL");
+		}
+	}
 	/**
 	 * Runs the UI reaction for each message code posted by the callbacks.
 	 */
@@ -202,11 +219,16 @@
 					showToast(getResources().getString(R.string.yanzhengma_errer));
 					break;
 				case 3:
+					confirming = false;
 					showToast(getResources().getString(R.string.phone_cunzai));
-
 					break;
 				case 4:
 					finish();
+					break;
+				case 5:
+					// Same text as message 2, but this one also ends the confirm attempt.
+					confirming = false;
+					showToast(getResources().getString(R.string.yanzhengma_errer));
 					break;
 			}
 		}
@@ -245,13 +267,13 @@
 					httpClient.newCall(request).enqueue(new Callback() {
 						@Override
 						public void onFailure(Request request, IOException e) {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(5);
 						}
 
 						@Override
 						public void onResponse(Response response) throws IOException {
-							String JSONstring = response.body().string();
 							try {
+								String JSONstring = response.body().string();
 								JSONObject jsonObject = new JSONObject(JSONstring);
 								String result = jsonObject.getString("message");
 								// The user row is looked up again when the reply arrives rather
@@ -260,7 +282,7 @@
 								List<IDreamUser> iDreamUsers = SleepDaoFactory.iDreamUserDao.
 										queryBuilder().where(IDreamUserDao.Properties.Unique.eq(unique)).list();
 								// "OK" updates the local row and finishes the screen (message 4).
-								// "phone-exists" posts 3, and any other message posts 2.
+								// "phone-exists" posts 3, and any other message posts 5.
 								switch (result){
 									case "OK":
 										// With no local row, a server-side success still finishes
@@ -277,21 +299,21 @@
 										handler.sendEmptyMessage(3);
 										break;
 									default:
-										handler.sendEmptyMessage(2);
+										handler.sendEmptyMessage(5);
 										break;
 								}
 
-							} catch (JSONException e) {
+							} catch (IOException | JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(5);
 							}
 						}
 					});
 
 				} catch (UnsupportedEncodingException e) {
-					// On this exception no request is sent and no message is posted, so the screen
-					// stays unchanged.
+					// On this exception no request is sent, so the attempt has to be ended here.
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 
 			}
@@ -372,8 +394,11 @@
 				// SMSSDK is tried.
 				if (yanzhengma.equals("")) {
 					showToast(getResources().getString(R.string.no_info));
-				} else {
-					SMSUtil.checkSmsCode(phonenumber, yanzhengma, checksmscallback);
+				} else if (!confirming) {
+					// A press during a running attempt is ignored. The callback keeps this code, so
+					// later edits of the field do not affect the check.
+					confirming = true;
+					SMSUtil.checkSmsCode(phonenumber, yanzhengma, new CheckSmsCallback(yanzhengma));
 				}
 				break;
 		}
